A cell address can be resolved to plain positions against a base cell, but there is no way back. Code holding an address cannot ask for the same cell with different $ marks, for instance only the row fixed. It also cannot carry a relative address over to another base cell without the address silently pointing somewhere else. Please let an address be restated both ways, so that it still means the same cell and keeps its sheet name. What existing addresses print, and how they are built and resolved today, must not change.

An address here is two references, each absolute or relative on its own. The printing code shows what the stored number means in each case. An absolute part holds the position itself and prints it after a $. A relative part holds an offset, and the index of the matching base part is added before it prints. So the same number means two different things, and only the kind of the part together with a base says which cell is meant.

The class already goes one way: resolve takes a base and builds a new address from a resolved row and a column made absolute, with the name carried over. Nothing goes the other way. The two int constructors only ever pass true to RowReference and ColumnReference, so a caller with plain positions gets a fully absolute address and must put references together by hand for anything else.

Doing that by hand is easy to get wrong. Someone who flips a part to relative and keeps its number turns a position into an offset, and the address moves by the size of the base. Take row 5, column 7, both absolute, with a base at row 2, column 3 on the same sheet. It prints $ and the letters for index 7, then $5. If the column alone becomes relative but keeps the number 7, it prints the letters for index 10, which is another cell.

The correct stored number for the relative column is 7 minus 3, so 4. With the new withAnchors(true, false, base), the row stays absolute at 5 and the column becomes a relative 4. Printing against the same base adds 3 back and gives the letters for index 7 without a $, followed by $5. The cell is the same and only the marks differ, which is what the request is after.

The second half of the need is a change of base. Take a relative row offset 3 and column offset 2, again with the base at row 2, column 3. It stands for row 5, column 5. Print it against a base at row 4, column 1 and it now reads as row 7, column 3. That drift is right when a formula is copied, but wrong when it is moved and should go on pointing at the same data.

With rebase, the position is worked out against the old base first, giving row 5 and column 5, and then the new base is subtracted, giving offsets 1 and 4. Printed against the new base, those come back to row 5 and column 5. An absolute part goes through unchanged in value, because its position does not use the old base and nothing is subtracted for the new one.

Both operations are the same arithmetic: find the position against one base, then store it against another, taking the base away only for a part that is to be relative. I therefore put it in one private method, restate, with four inputs. withAnchors passes the same base twice and lets the caller choose the marks. rebase passes two bases and keeps the marks the address already has. Two named entry points read better at a call site than a single one with two flags and two bases.

I considered building this on resolve and then subtracting. I prefer not to, because resolve returns CellReference2 and goes through casts on both references, so I would need a further cast, and I would depend on how each reference class resolves itself. The rule that printing uses is right here in the class, and the restated address must agree with exactly that rule, so sharing it is the safer choice.

That is why the position rule moves into two small helpers, one for the row and one for the column, which toRangeString calls as well. The text does not change. An absolute column still hands its stored index to indexToColumnLetters and gets a $ in front, and a relative one still hands over the index plus the base index. Rows follow the same pattern through IntegerHelper. If the rule lived in two places, a later change to one could make an address print differently from where it was restated to.

To build the result I need a part that can be relative, so I add a constructor that takes a flag beside each index and keep it private. The two-int constructor delegates to it with both flags true and a null name, so its result is the same as now. Keeping it private matters, since the meaning of the number depends on the flag, and a public version would invite the very mistake described above. The comment at the top that speaks of the int constructors needs the word public to stay true.

The sheet name needs a decision. I carry it over as it is and take nothing from either base. The prefix is printed when the names differ, so an address on one sheet restated for a base on another gains its prefix when printed there, which is correct because the cell has not moved. An address without a name stays without one. I would rather not guess that it belongs to the old base's sheet, and the doc comment says plainly that the name is kept.

Negative numbers are normal for a relative part. An absolute row 1 restated against a base at row 4 becomes offset -3, and adding 4 gives 1 again. RowReference and ColumnReference probably accept negative offsets, since a reference to a cell above or to the left cannot be expressed otherwise, but I should check their constructors. Both bases are read by their raw indices, as printing already does with its base, so they are expected to be absolute, and I say so in the doc comments.

Tests should pin the round trip: for each of the four combinations of marks, restating and then printing against the same base gives the same letters and number, with $ only where asked. For a change of base, the 3 and 2 offsets above should become 1 and 4, and a mixed address should keep its absolute part's value and mark. One case should have a negative offset and one a base on another sheet. CellReferenceParser builds addresses from ready references with a worksheet name, and that constructor is untouched, so printing such addresses deserves a check that the text is as before.

@@ -1,9 +1,9 @@
 /*
  * Represents one cell as a row reference plus a column reference, either of which may be absolute
- * or relative, with an optional sheet name. The int constructors build absolute references.
- * resolve turns the parts into positions against a base cell. toRangeString prints the address in
- * $-marked letter-and-number form relative to a base, and visitors reach the address through
- * accept.
+ * or relative, with an optional sheet name. The public int constructors build absolute references.
+ * resolve turns the parts into positions against a base cell; withAnchors and rebase restate the
+ * same cell with other $ marks or for another base. toRangeString prints the address in $-marked
+ * letter-and-number form relative to a base, and visitors reach the address through accept.
  */
 package com.aspose.slides;
 
@@ -12,6 +12,7 @@
 
 /**
  * Cell address made of a row reference and a column reference, with an optional sheet name.
+ * An absolute part stores a position; a relative part stores an offset from a base cell.
  */
 class CellAddress implements CellReference2 {
     /**
@@ -44,6 +45,22 @@
         return getRowReference().isAbsolute() && getColumnReference().isAbsolute();
     }
 
+    private int getRowPosition(CellAddress baseAddr) {
+        int index = getRowReference().getRowIndex();
+        if (getRowReference().isAbsolute())
+            return index;
+        return index + baseAddr.getRowReference().getRowIndex();
+    }
+
+    private int getColumnPosition(CellAddress baseAddr) {
+        // A relative column is offset by the base column, so offset 2 against base column 3
+        // gives index 5.
+        int index = getColumnReference().getIndex();
+        if (getColumnReference().isAbsolute())
+            return index;
+        return index + baseAddr.getColumnReference().getIndex();
+    }
+
     public CellAddress(RowReference rowRef, ColumnReference columnRef) {
         rowReference = rowRef;
         columnReference = columnRef;
@@ -53,11 +70,19 @@
         this.name = name;
     }
     public CellAddress(int rowIndex, int colIndex) {
-        rowReference = new RowReference(rowIndex, true);
-        columnReference = new ColumnReference(colIndex, true);
+        this(rowIndex, true, colIndex, true, null);
     }
     public CellAddress(int rowIndex, int colIndex, String name) {
         this(rowIndex, colIndex);
+        this.name = name;
+    }
+
+    /**
+     * Each index is a position when its flag is true and an offset from a base when it is false.
+     */
+    private CellAddress(int rowIndex, boolean rowAbsolute, int colIndex, boolean colAbsolute, String name) {
+        rowReference = new RowReference(rowIndex, rowAbsolute);
+        columnReference = new ColumnReference(colIndex, colAbsolute);
         this.name = name;
     }
 
@@ -71,6 +96,33 @@
         RowReference r = (RowReference) getRowReference().resolve(baseAddr);
         ColumnReference c = (ColumnReference) getColumnReference().toAbsolute(baseAddr);
         return new CellAddress(r, c, getName());
+    }
+
+    /**
+     * Returns the same cell with its row and column made absolute or relative as asked. The base
+     * must be absolute; the sheet name is kept.
+     */
+    public final CellAddress withAnchors(boolean rowAbsolute, boolean colAbsolute, CellAddress baseAddr) {
+        return restate(rowAbsolute, colAbsolute, baseAddr, baseAddr);
+    }
+
+    /**
+     * Returns an address that means against newBase the cell this one means against oldBase.
+     * Both bases must be absolute; the $ marks and the sheet name are kept.
+     */
+    public final CellAddress rebase(CellAddress oldBase, CellAddress newBase) {
+        return restate(getRowReference().isAbsolute(), getColumnReference().isAbsolute(), oldBase, newBase);
+    }
+
+    private CellAddress restate(boolean rowAbsolute, boolean colAbsolute, CellAddress oldBase, CellAddress newBase) {
+        int row = getRowPosition(oldBase);
+        int column = getColumnPosition(oldBase);
+        // Only a relative part is stored as an offset, which may be negative.
+        if (!rowAbsolute)
+            row -= newBase.getRowReference().getRowIndex();
+        if (!colAbsolute)
+            column -= newBase.getColumnReference().getIndex();
+        return new CellAddress(row, rowAbsolute, column, colAbsolute, getName());
     }
 
     /**
@@ -94,19 +146,14 @@
 
     @Override
     public final String toRangeString(CellAddress baseAddr) {
-        String colStr;
-        // An absolute column prints its stored index after a $; a relative one is offset by the
-        // base column first, so offset 2 against base column 3 prints the letters for index 5.
+        // Both parts print their position against the base; an absolute one gets a $ in front.
+        String colStr = CellReferenceParser.indexToColumnLetters(getColumnPosition(baseAddr));
         if (getColumnReference().isAbsolute())
-            colStr = StringUtil.concatAll("$", CellReferenceParser.indexToColumnLetters(getColumnReference().getIndex()));
-        else
-            colStr = CellReferenceParser.indexToColumnLetters(getColumnReference().getIndex() + baseAddr.getColumnReference().getIndex());
+            colStr = StringUtil.concatAll("$", colStr);
 
-        String rowStr;
+        String rowStr = IntegerHelper.toString(getRowPosition(baseAddr));
         if (getRowReference().isAbsolute())
-            rowStr = StringUtil.concatAll("$", IntegerHelper.toString(getRowReference().getRowIndex()));
-        else
-            rowStr = IntegerHelper.toString(getRowReference().getRowIndex() + baseAddr.getRowReference().getRowIndex());
+            rowStr = StringUtil.concatAll("$", rowStr);
 
         // The quoted sheet prefix with ! is added only when the names differ, so two null names
         // add none.
